Card show statistics are unreliable. A card sends its three show reports every time it is attached to the window, so a card that is scrolled away and back, or moved between containers, is counted again each time. A card that never got metadata still reports, with zero ids. A card that stays on screen and is rebound to a different card is not counted until it is detached and attached again. A container also cannot give a card its position.

I want each bound card counted once while it is on screen. Rebinding to a new card should count at once. Containers should be able to set the position, check whether a card has been counted, and ask for a fresh count. The view generator's show and close notifications stay as they are.

Today the show statistics live entirely in `onAttachedToWindow`. Each attach first checks `produceId != -1 && showIndex != -1 && cardId != -1`. When that passes it sends three `BrainReporter` reports, with keys 923002, 923003 and 923004 under 923, followed by an info log. After that, in every case, it calls `notifyShow` on the generator obtained from `CardViewGeneratorFactory`. `onDetachedFromWindow` only calls `notifyClose`. The view keeps no record of whether the card it holds has already been reported, so each attach sends a full set of reports again.

That is the main flaw. Android attaches and detaches a view many times during its life: scrolling containers, tab switches and parent relayouts all do it. Each attach adds to the show count for the same card. Take app id "12" and object id "345" that are attached, detached and attached again. Today the reports 923002→12, 923003→0 and 923004→345 go out twice. The statistic is meant to count a card being shown to the user, not window attach events.

The second flaw comes from the default values. `produceId` and `cardId` are plain int fields and start at 0. The -1 sentinel appears only after `setCardMetaData` fails to parse. A card that is attached before `setCardMetaData` is ever called therefore passes the check and reports product 0, index 0 and card 0. That is a phantom show for a card that has no content.

The third flaw runs the other way. `setCardMetaData` only stores the metadata and derives the ids; it never reports anything. From what I know of the program, the view generator reuses existing card views: it calls `setExportID`, compares `getCardTemplateID()` with the module code, then calls `setCardMetaData` and `bindCardData`. A reused view that is already on screen and gets new metadata therefore shows a new card without counting it. The count only happens if that view is later detached and attached again.

Last, `showIndex` is private and nothing in the class assigns it. It is always 0, so the 923003 report always sends 0. The -1 check on it can never suppress anything.

My plan is to record which object id this view has already reported. I keep that id in a new `reportedObjectId` field and move the whole reporting block into a private `reportShowIfNeeded`. That method returns early when `cardMetaData` is null, and also when the current object id equals the one already reported. Otherwise it applies the same three-part check as today and sends the same three reports with the same keys, values and log text. It stores the object id only after the reports go out, so a card held back by a -1 id is not marked as counted.

I key on the object id rather than on calls to `setCardMetaData`, and that choice matters. A simpler idea would be to clear a boolean flag whenever metadata is set. But the generator may rebind the same template to the same view often. With a flag, each rebind of an attached view would count the same card again, and the reattach problem would just move to a new place. Comparing object ids counts a real change of card and ignores a rebind to the same card.

Knowing whether the view is on screen is the other half. A new `attachedToWindow` field is set to true at the start of the attach handling, right after the super call, and set to false in `onDetachedFromWindow`. `setCardMetaData` calls `reportShowIfNeeded` after it parses the ids, but only while attached. A view bound before it is attached still waits for the attach, as it does today. An attached view that gets a new card counts it at once. Suppose a view already showing "345" is rebound to object id "678". Today nothing is sent. After the change the three reports go out immediately with card id 678.

I considered moving `notifyShow` and `notifyClose` behind the same guard, but I leave them alone. The generator probably relies on them to track the live views. Pairing or dropping them would change a contract the task does not touch. Both calls stay where they are and still fire on every attach and detach, with whatever metadata the view holds, null included.

For containers I add a few public methods. `setShowIndex` and `getShowIndex` let a container give the card its position. When the view is attached, `setShowIndex` also calls `reportShowIfNeeded`, so a card first held back by an index of -1 is counted once a valid index arrives. Without a call to `setShowIndex` the index stays 0. That keeps today's 923003 value for existing callers, since the generator never sets it. `isShowReported` tells a container whether the current object id has been counted. `resetShowReport` clears the record so the card is counted again. This is useful when a container wants a page refresh to count as a new impression. If the view is attached at that moment, it reports at once, because the card is on screen.

Several edge cases behave sensibly without extra code. If `getObjectId()` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, `cardId` becomes -1, and the report is skipped. A null id also never equals a stored id. A failed parse leaves `reportedObjectId` as it was. If the view later gets metadata that parses, that card is counted normally. Rebinding from "345" to "678" and back to "345" counts "345" a second time, because only the last reported id is kept. I accept that, since the view really did switch back to that card. A card with no metadata sends nothing, because the null check on `cardMetaData` comes first.

Some comments become false and must be fixed. The file header says the card reports a show event on attach when the ids are valid. It now has to describe the once-per-object-id rule and the immediate report on rebind. The comment on `showIndex` says nothing assigns it, which is no longer true once `setShowIndex` exists. The javadoc of `setCardMetaData` needs a sentence about reporting while attached. The javadoc that sat on `onAttachedToWindow` describes the report condition. It moves, in updated form, to the new helper. The note that `notifyShow` runs in every case stays on the attach hook. The parse behaviour that discards both ids when either fails is unchanged, so that part of the javadoc stays.

Callers keep working as before. `setExportID`, `setCardMetaData`, `bindCardData`, `setCardTemplateID` and `getCardTemplateID` keep their signatures. `setCardMetaData` still requires non-null metadata, as it dereferences it on its second line, just as it does now. Subclasses such as `FunCardView` and `EventCardView` override `initLayout`, `bindCardData`, `onClick` and the image callbacks. They do not override the window hooks, as far as I know, so the new bookkeeping runs for them. If a subclass did override `onAttachedToWindow` without calling super, it already lost the reports today, so nothing gets worse.

A test should cover several cases. Attaching, detaching and attaching again a card with app id "12" and object id "345" must send exactly one set of three reports. Attaching a card with no metadata must send none, while `notifyShow` is still called. Calling `setCardMetaData` on an attached view with object id "678" must send reports with card id 678. Calling it again with the same id must send nothing. `setShowIndex(-1)` before attach must suppress the report, and a later `setShowIndex(2)` while attached must send it with index 2. `resetShowReport` on an attached view must send one more set of reports. `isShowReported` must be true after the first report and false after a rebind, while detached, to a different id that has not been reported yet.

@@ -2,8 +2,10 @@
  * BaseCardView is a LinearLayout base for cards that holds the template id, export id and metadata
  * set by callers. It provides no-op hooks for inflating, binding, clicks and image loading, which
  * subclasses override. setCardMetaData derives the source type and numeric product and card ids
- * from the metadata. On attach the card reports a show event when the ids are valid and notifies
- * the view generator of the show; on detach it notifies the generator of the close.
+ * from the metadata. The card reports a show event once per object id while it is attached and
+ * the ids are valid, both on attach and when it is rebound while attached; reattaching or
+ * rebinding the same object id does not report again. On attach it also notifies the view
+ * generator of the show, and on detach it notifies the generator of the close.
  */
 package com.baidu.brain.viewgenerator.card;
 
@@ -45,10 +47,21 @@
     private int cardId;
 
     /**
-     * No code in this class assigns it, so it stays 0 and passes the -1 check in
-     * onAttachedToWindow.
+     * Position of the card in its container, set through setShowIndex. It stays 0 when no caller
+     * sets it, which passes the -1 check in reportShowIfNeeded; -1 suppresses the show report.
      */
     private int showIndex;
+
+    /**
+     * Object id of the metadata whose show event this view has reported, or null if none has been
+     * reported since creation or the last resetShowReport.
+     */
+    private String reportedObjectId = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Set by subclasses during initLayout; read through getMaterialContriNumbers.
@@ -61,6 +74,40 @@
 
     public void setMaterialNumbers(int n) {
         materialNumbers = n;
+    }
+
+    /**
+     * Sets the position reported with the show event. If the view is attached and its card has
+     * not been reported yet, the show is reported now.
+     */
+    public void setShowIndex(int index) {
+        showIndex = index;
+        if (attachedToWindow) {
+            reportShowIfNeeded();
+        }
+    }
+
+    public int getShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Returns true if the show event for the current metadata has been reported by this view.
+     */
+    public boolean isShowReported() {
+        return cardMetaData != null && reportedObjectId != null
+                && reportedObjectId.equals(cardMetaData.getObjectId());
+    }
+
+    /**
+     * Forgets the reported card so its show is reported again; if the view is attached, the
+     * report is sent now.
+     */
+    public void resetShowReport() {
+        reportedObjectId = null;
+        if (attachedToWindow) {
+            reportShowIfNeeded();
+        }
     }
 
     public BaseCardView(Context context) {
@@ -98,7 +145,8 @@
 
     /**
      * metaData must be non-null. If either parse fails, both ids become -1, so an object id of
-     * "abc" also discards a valid app id.
+     * "abc" also discards a valid app id. If the view is attached, the show of the new card is
+     * reported immediately unless its object id has already been reported.
      */
     public void setCardMetaData(Template metaData) {
         cardMetaData = metaData;
@@ -112,6 +160,9 @@
             cardId = -1;
         }
 
+        if (attachedToWindow) {
+            reportShowIfNeeded();
+        }
     }
 
     /**
@@ -169,12 +220,17 @@
     }
 
     /**
-     * The three show reports are sent only when the product id, show index and card id are all
-     * valid; notifyShow runs in every case, even with null metadata.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+     * The three show reports are sent only when metadata is set, its object id has not been
+     * reported by this view yet, and the product id, show index and card id are all valid.
+     */
+    private void reportShowIfNeeded() {
+        if (cardMetaData == null) {
+            return;
+        }
+        String objectId = cardMetaData.getObjectId();
+        if (objectId != null && objectId.equals(reportedObjectId)) {
+            return;
+        }
         if (produceId != -1 && showIndex != -1 && cardId != -1) {
             BrainReporter.getInstance().report(923, 923002, produceId);
             BrainReporter.getInstance().report(923, 923003, showIndex);
@@ -183,7 +239,18 @@
             Logger.logInfo("Data report for card show mProduceID = "
                     + produceId + ", mExportID =" + exportId + ", mCardID ="
                     + cardId);
-        }
+            reportedObjectId = objectId;
+        }
+    }
+
+    /**
+     * Reports the show if needed; notifyShow runs in every case, even with null metadata.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        reportShowIfNeeded();
 
         ((ViewGenerator)(CardViewGeneratorFactory.create(getContext().getApplicationContext()))).notifyShow(this.cardMetaData);
     }
@@ -194,6 +261,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         ((ViewGenerator)(CardViewGeneratorFactory.create(getContext().getApplicationContext()))).notifyClose(this.cardMetaData);
     }
 }
